A bet card gives its three sums, paid in, paid out and won, only as text, so any code that calculates with them has to convert each one itself and cope with a missing sum. Let the card also supply these sums as numbers, with an absent or blank sum clearly distinct from a real zero. The existing text values and the card's JSON form must stay as they are.

The card keeps its amounts as the server's text, and the comment above card_sum_in says outright that numeric work must parse them first. getCard_sum_win simply returns the string. That pushes the conversion onto every consumer, and the details adapter does exactly this today: it runs Double.parseDouble over card_sum_in, card_sum_out and card_sum_win in turn. The knowledge that these strings are numbers, and that one of them may be missing, belongs with the card.

The awkward case is the missing sum. With card_sum_out null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. A card that has not been settled probably can arrive in that state, though whether the server really omits the key still has to be checked. I want null for both, because returning 0.0 would make "no payout known" look like "paid out nothing". So the numeric readers return Double rather than double, and a caller has to check for null before unboxing.

Changing the field types to a numeric type is the obvious alternative, but the fields are public and callers use them as strings; card_sum_win, for one, is formatted straight into a label. It would also lose the server's exact spelling, such as trailing zeros. I considered BigDecimal for the new values as well, but the present calculations are done in double, and matching them means a caller can switch over without its figures shifting. The text stays available for anyone who needs exact decimals.

Naming matters here because Jackson binds this class. A public no-argument method starting with get would be picked up as a property and appear in the output whenever a card is serialized. I therefore call the methods sumInValue, sumOutValue and sumWinValue, which default bean detection ignores, and say why in a comment so nobody renames them later for consistency. All three share one private static helper, so the rule for blanks exists once. The field comment also needs to change, since parsing by hand is no longer the only route.

For an example, card_sum_in of "150.50" is available today only as that string; sumInValue gives 150.5, while the string itself is untouched. For card_sum_out of "", parsing by hand throws, whereas sumOutValue gives null, and "0.00" gives 0.0, so the two stay apart. Text that is present but malformed, such as "1,200", still raises NumberFormatException; I do not want to hide a changed server format behind null. A test should pin down these cases for null, blank, zero, ordinary and malformed text, check that each method reads its own field, and confirm that a serialized card gains no new keys.

@@ -30,7 +30,8 @@
     public String card_result;
     public String card_result_text;
     /**
-     * The amounts stay as the server's text; any numeric work must parse them first.
+     * The amounts stay as the server's text. For numeric work use sumInValue, sumOutValue and
+     * sumWinValue, which parse the current text on each call.
      */
     public String card_sum_in;
     public String card_sum_out;
@@ -95,6 +96,32 @@
         return card_sum_win;
     }
 
+    /**
+     * card_sum_in as a number, or null when it is absent or blank. This method and the two below
+     * avoid the get prefix on purpose: Jackson would otherwise write them out as extra properties.
+     */
+    public Double sumInValue() {
+        return parseAmount(card_sum_in);
+    }
+
+    public Double sumOutValue() {
+        return parseAmount(card_sum_out);
+    }
+
+    public Double sumWinValue() {
+        return parseAmount(card_sum_win);
+    }
+
+    /**
+     * Text that is present but not a number throws NumberFormatException.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
+
     public int getCardcontainer_cc_type() {
         return cardcontainer_cc_type;
     }
